The service fires every GATT read, characteristic write and notification descriptor write straight at the connection. Android runs only one such request per connection at a time and refuses the others, and the return values are ignored. So a request made while another is still in flight is silently lost. Typical cases are a write issued right after enabling notifications, or a version read during an upgrade. The caller that waits for the write to finish may then never be woken. Requests to one light should run in order, one after another, and none should be dropped just because the connection was busy.

Today `readCharacteristic`, `writeCharacteristic` and `setCharacteristicNotification` look up the light's `BluetoothGatt` through `gatt(index)` and call the matching method on it at once. Android's GATT client allows a single outstanding read or write per connection. While one is pending, `readCharacteristic`, `writeCharacteristic` and `writeDescriptor` return false and nothing more happens: no callback, no error. All three wrappers discard that boolean, so a refused request simply vanishes.

The clearest case is in `setCharacteristicNotification` itself. It ends with `gatt.writeDescriptor(descriptor)`, and the service has no `onDescriptorWrite` override, so nothing tracks when that write completes. Say a caller calls `setCharacteristicNotification(0, c, true)` and then `writeCharacteristic(0, w)` straight away. The descriptor write is still in flight, the characteristic write is refused, and `onCharacteristicWrite` never fires. Whoever waits on `Config.token` is not woken, and during an upgrade no `BLE_WRITE_CHARACTERSTIC` message asks for the next packet. The same happens with a read that lands while an upgrade write is pending.

The fix is to serialize requests per connection. The service keeps a map from `BluetoothGatt` to a `LinkedList` of pending requests. The head of a list is the request in progress. A new request is appended; if it is the only entry it starts at once, otherwise it waits. Each completion callback removes the head and starts the next one.

Each entry is a small interface whose single method starts the request on the gatt and returns the stack's boolean. I use anonymous classes rather than lambdas, to keep to the plain style of the file.

Keying the map by `BluetoothGatt` fits the file. Every callback receives the gatt, and a connection's request order belongs to that gatt object. I could key by address the way `broadcastUpdate` does, through `Config.getfromaddr`. But `connect` reuses the same gatt object on reconnect and `onUnbind` nulls it, so the object is the natural owner.

I considered putting the queue on `Config.Light` itself. That would touch a class other code depends on. The service can own the map privately, and nothing outside has to change.

Completion needs care in each callback. `onCharacteristicRead` currently returns early when the status is not `GATT_SUCCESS`. The request is finished whatever its status, so completing the head must come before that early return, or a failed read would stall the queue for good. `onCharacteristicWrite` completes the head first and then does what it does today: it notifies `Config.token` under its lock and, when `Config.senddata` is false, sends `BLE_WRITE_CHARACTERSTIC`. Completing first means that whatever the woken sender or `BleThread` enqueues next lines up behind a queue that is already moving. A new `onDescriptorWrite` override does nothing but complete the head. `onCharacteristicChanged` is a notification, not a request, so it does not touch the queue.

A refused start must not block the list either. If the start method returns false, no callback will ever arrive for that request. So the dispatch loop drops the refused head and tries the next, until one is accepted or the list is empty.

Those requests are lost, which is today's behavior for a refused call, but they no longer take the rest of the queue with them. A write refused this way still never wakes `Config.token`, exactly as now. Inventing a completion signal for it would change what the waiting sender sees.

There is a subtle point about values. Today the value a write sends is whatever `characteristic.getValue()` holds at the moment of the call. Callers probably reuse one characteristic object, setting a value and then calling `writeCharacteristic`. Once a write can wait in the queue, the caller might set the next value before the earlier write starts.

So the wrapper snapshots the value when the request is made and sets it back just before starting. Example: value A is written while a read is pending, and the caller then sets value B for a second write. Without the snapshot both writes would send B; with it they send A, then B. The descriptor value is fixed from `enabled` at request time and applied at start in the same way. The local `gatt.setCharacteristicNotification` call is not a radio request, so it still runs immediately.

Disconnection and unbinding must drop pending work. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, that gatt's queue is removed before the disconnect is broadcast, so a reconnect through `gatt.connect()` starts clean. `onUnbind` clears the whole map after closing the connections, since those gatt objects are nulled and never used again. A request made while a light is disconnected starts immediately, is refused, and is dropped without lingering.

Threads: requests come from the caller's thread, probably `BleThread`, and callbacks come from the Bluetooth binder thread. Every access to the map therefore happens inside `synchronized (mQueues)`, including starting the next request. Starting under the lock keeps the check that a list has just one entry and the start atomic, so two threads never both start a request on one connection. The GATT calls are asynchronous, so the lock is held only briefly. The `Config.token` lock is taken outside the queue lock, so the two are never nested in a way that could deadlock.

Callers keep their API: same method names, parameters and return types. `CoverActivity` binds exactly as before. When a connection is idle, a request starts synchronously inside the call just as it does now, so single requests behave identically. Only back-to-back requests change, from silently lost to run in order. Three imports are needed: `HashMap`, `LinkedList` and `Map`.

A test should drive the service with a mock gatt that returns true and defers callbacks. It should request a notification enable and then a write, and check that the write starts only after `onDescriptorWrite`. It should check that a failed-status read still advances the queue, and that a start returning false is skipped so the next request starts. It should write two values through one characteristic and check their order. Finally, it should check that a disconnect discards queued requests, so nothing from before the disconnect starts after a reconnect.

@@ -26,6 +26,9 @@
 
 import com.belrifen.delite.lib.Config;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -61,6 +64,9 @@
 				// message.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Requests pending on a lost connection will never complete; a reconnect starts
+				// with an empty queue.
+				clearQueue(gatt);
 				broadcastUpdate(Config.ACTION_GATT_DISCONNECTED, gatt, null);
 			}
 		}
@@ -73,6 +79,8 @@
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// The read is over whatever its status, so the next queued request may start.
+			completeOp(gatt);
 			if (status != BluetoothGatt.GATT_SUCCESS)
 				return;
 			// For UUIDs of the Bluetooth base form the version nibble is 1, so timestamp() works
@@ -95,6 +103,7 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			completeOp(gatt);
 			if (Config.token != null) {
 				// notifyAll must be called while holding the lock, or Java throws
 				// IllegalMonitorStateException.
@@ -106,7 +115,62 @@
 			if (!Config.senddata && Config.bleThread != null)
 				Config.bleThread.getHandler().sendEmptyMessage(Config.BLE_WRITE_CHARACTERSTIC);
 		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Notification switches are queued like any other request and end here.
+			completeOp(gatt);
+		}
 	};
+
+	/**
+	 * One GATT request waiting for its turn. Android runs a single request per connection at a
+	 * time and refuses the others, so requests are queued per BluetoothGatt and started one after
+	 * another as the callbacks report each one finished.
+	 */
+	private interface GattOp {
+		/** Starts the request; false when the stack refused it and no callback will follow. */
+		boolean start(BluetoothGatt target);
+	}
+
+	/** Pending requests of each open GATT; the head of a list is the one in progress. */
+	private final Map<BluetoothGatt, LinkedList<GattOp>> mQueues = new HashMap<BluetoothGatt, LinkedList<GattOp>>();
+
+	private void enqueue(BluetoothGatt gatt, GattOp op) {
+		synchronized (mQueues) {
+			LinkedList<GattOp> queue = mQueues.get(gatt);
+			if (queue == null) {
+				queue = new LinkedList<GattOp>();
+				mQueues.put(gatt, queue);
+			}
+			queue.addLast(op);
+			// Only a request on an idle connection starts at once; the others wait for completeOp.
+			if (queue.size() == 1)
+				startNext(gatt, queue);
+		}
+	}
+
+	private void completeOp(BluetoothGatt gatt) {
+		synchronized (mQueues) {
+			LinkedList<GattOp> queue = mQueues.get(gatt);
+			if (queue == null || queue.isEmpty())
+				return;
+			queue.removeFirst();
+			startNext(gatt, queue);
+		}
+	}
+
+	private void startNext(BluetoothGatt gatt, LinkedList<GattOp> queue) {
+		// A request the stack refuses gets no callback, so it is dropped and the next one tried.
+		while (!queue.isEmpty() && !queue.getFirst().start(gatt))
+			queue.removeFirst();
+	}
+
+	private void clearQueue(BluetoothGatt gatt) {
+		synchronized (mQueues) {
+			mQueues.remove(gatt);
+		}
+	}
 
 	private void broadcastUpdate(int what, BluetoothGatt gatt, byte[] data) {
 		if (Config.bleThread == null || Config.bleThread.getHandler() == null)
@@ -135,6 +199,10 @@
 				light.mBluetoothGatt.close();
 				light.mBluetoothGatt = null;
 			}
+		}
+		// Requests still waiting belong to the closed connections and are dropped with them.
+		synchronized (mQueues) {
+			mQueues.clear();
 		}
 		return super.onUnbind(intent);
 	}
@@ -161,16 +229,32 @@
 		return true;
 	}
 
-	public void readCharacteristic(int index, BluetoothGattCharacteristic characteristic) {
+	public void readCharacteristic(int index, final BluetoothGattCharacteristic characteristic) {
 		BluetoothGatt gatt = gatt(index);
-		if (gatt != null && characteristic != null)
-			gatt.readCharacteristic(characteristic);
-	}
-
-	public void writeCharacteristic(int index, BluetoothGattCharacteristic characteristic) {
+		if (gatt == null || characteristic == null)
+			return;
+		enqueue(gatt, new GattOp() {
+			@Override
+			public boolean start(BluetoothGatt target) {
+				return target.readCharacteristic(characteristic);
+			}
+		});
+	}
+
+	public void writeCharacteristic(int index, final BluetoothGattCharacteristic characteristic) {
 		BluetoothGatt gatt = gatt(index);
-		if (gatt != null && characteristic != null)
-			gatt.writeCharacteristic(characteristic);
+		if (gatt == null || characteristic == null)
+			return;
+		// The value is taken now; the caller may set the next one on the same characteristic
+		// before this write gets its turn.
+		final byte[] value = characteristic.getValue();
+		enqueue(gatt, new GattOp() {
+			@Override
+			public boolean start(BluetoothGatt target) {
+				characteristic.setValue(value);
+				return target.writeCharacteristic(characteristic);
+			}
+		});
 	}
 
 	public void setCharacteristicNotification(int index, BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -178,13 +262,19 @@
 		if (gatt == null || characteristic == null)
 			return;
 		gatt.setCharacteristicNotification(characteristic, enabled);
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
 			// Enabling locally alone is not enough; the descriptor write tells the device to send
-			// notifications.
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
+			// notifications. It waits its turn like any other request.
+			final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			enqueue(gatt, new GattOp() {
+				@Override
+				public boolean start(BluetoothGatt target) {
+					descriptor.setValue(value);
+					return target.writeDescriptor(descriptor);
+				}
+			});
 		}
 	}
 
